Theme ordering can merge or misplace themes that are really different. Comparison treats a missing value as if it were the literal word "null". So a theme with no font compares equal to one whose font is "null", and a missing value sorts among real values by the letter n. Values that contain a line break or a tab can also run into the next value or sort out of order. Two different themes should never compare as equal. A missing value should sort before any text, and each value should be ordered on its own. Themes that really match should still compare as 0.

Right now `compareTo` works by building one string per theme and comparing those strings. `contentKey` joins eleven values with a `'\n'` between each one: `getId()`, `name`, `font`, `color`, `shape`, `grid`, `wallpaper`, `lockWallpaper`, `liveWallpaper`, `ringtone` and `iconPack`. The comment in `compareTo` admits that null values "join the key as the text null and don't throw". That is exactly the weakness. String concatenation turns a null reference into the four characters n, u, l, l. After that, nothing can tell a missing value from one that happens to read "null".

The first consequence is equality that should not hold. Take two customised themes named "Blue" whose values all match, except that the first has `font` null and the second has `font` "null". Both keys read "Blue\nBlue\nnull\n…" and are identical character for character, so `compareTo` returns 0. The comments say a result of 0 makes the two themes "count as one entry in a sorted set". One of them then silently disappears from any sorted collection the app keeps.

The second consequence is order rather than equality. The comment on the wallpaper fields says the constructor's values may be null, so nulls are a normal state, not an accident. Today a null font sorts as if it were spelled "null". It lands after "abc" and before "roboto". Its position depends on where the letter n happens to fall, and has nothing to do with the value being absent.

The third consequence comes from the separator itself. The key relies on `'\n'` sorting below printable characters. That is how an id of A sorts before AB today. But names of customised themes are typed by users, and a customised theme's id is its name, so arbitrary characters can reach the first field. If the character after a shared prefix is below `'\n'`, the rule inverts. Tab is one such character. Compare "Work" with "Work\tNight". At index 4 the key puts `'\n'` (10) against `'\t'` (9), so "Work" sorts after "Work\tNight", although it is a prefix of it.

A newline inside a value is worse still, because the field boundaries stop meaning anything. Consider a pack theme with id "p", name "x\ny" and font "z", and another with id "p", name "x" and font "y\nz", with all later values equal. Both produce "p\nx\ny\nz\n…" and compare as 0. Font values are unlikely to hold line breaks, but the key cannot rule it out, and a user-typed name can.

The cause is structural. A flat string throws away where each value starts and ends, and it throws away the difference between null and text. Patching the separator does not fix that. A rarer character such as `'\0'` still sorts below everything, can still appear in a name, and still does nothing for null versus "null". Escaping the separators would fix the boundaries but not the nulls. It would also make every comparison build two ever more elaborate strings just to take them apart again in effect.

So I compare the values one at a time, in the same order the key used. The first value that differs decides; if all eleven match, the result is 0. A small private static helper handles a single pair. Two nulls give 0, a null against text gives -1, text against a null gives 1, and otherwise it is plain `String.compareTo`. With fields compared separately, a value that is a prefix of another always sorts first, whatever character follows. No value can spill into the next.

I considered `Comparator.nullsFirst` with a chain of `thenComparing` calls. On Android those default and static methods on `Comparator` probably need a newer API level than this app may target. A four-line helper has no such dependency. It also avoids allocating comparator objects and lambdas on every comparison. The chain in `compareTo` reads as an explicit list of what counts as content. That is useful because the comments elsewhere in the class reason about which fields are left out.

The set of compared fields stays exactly as it is. `packageName`, `kind`, `wallpaperCli`, `liveWallpaperCli` and the three flags remain outside the comparison. The comment explaining that moves from `contentKey` into `compareTo`, since the key is gone. `getId()` is still the first value, so a customised theme renamed with `setName` still compares by its new name, and a pack keeps comparing by its package id.

For the examples, the new lines give these results. For font null against font "null", the first two values match and `compareValues(null, "null")` returns -1, so the themes are distinct and the one without a font sorts first. For "Work" against "Work\tNight", `String.compareTo` returns a negative number because "Work" is the shorter prefix, so "Work" comes first. In the newline case, the names "x\ny" and "x" differ, and the theme named "x" sorts first. None of these compare as 0 any more.

One difference callers would notice is where nulls sort relative to real values. Before, a null behaved like the word "null". Now it comes ahead of every string, including the empty string. So a theme with a null value moves ahead of one whose value is, for instance, "abc". That is the intended outcome, but I state it in the task because it changes ordering in ordinary cases, not only exotic ones. Null and "" were already distinct before ("null" against ""), and they stay distinct.

For non-null values without control characters, the order is unchanged. When a shared prefix ends, the key compared `'\n'` against a printable character and put the shorter value first. Field-by-field comparison puts the shorter prefix first as well. When two values differ at some position, both approaches compare the same two characters. The sign of every such result is the same as before. Only the magnitude may differ, and callers of `compareTo` should only ever look at the sign.

The new ordering is still a proper total order. Each field is ordered by a total order that puts null first, and a lexicographic chain of total orders is again total, antisymmetric and transitive. Sorting and sorted sets stay well defined. The only change is that 0 now means the eleven values really are equal.

Three comments have to change with this. The class header speaks of "a newline-joined key", and `toString`'s comment compares itself to "the compare key"; both would become false. The note on the wallpaper fields says constructor values may be null, so it is the natural place to say how those nulls now sort. The comment on the flags, saying they are left out of `compareTo`, remains true and stays as it is.

A test should pin down that font null and font "null" compare nonzero, and that the null side is negative. It should check that "Work" sorts before "Work\tNight", and that the two newline-shifted themes from the example compare nonzero. It should also confirm that two copies made with the copy constructor still compare as 0. Themes differing only in `isChecked`, `wallpaperCli` or `packageName` should still compare as 0. Renaming a customised theme should change its comparison against the unrenamed copy.

@@ -2,9 +2,9 @@
  * Holds one theme's choices as string values, plus display flags and the option objects resolved
  * from those values. The kind decides identity: a customised theme takes its id from its name, so
  * renaming it changes getId, while default and pack themes keep the id given to setId. The copy
- * constructor copies every field and shares the option objects. compareTo compares a
- * newline-joined key of the id, the name and most values, so two themes with the same content
- * compare as 0.
+ * constructor copies every field and shares the option objects. compareTo compares the id, the
+ * name and most values one at a time, with a null value before any text, so two themes with the
+ * same content compare as 0 and no value can run into the next.
  */
 package com.motorola.styles.model;
 
@@ -43,7 +43,7 @@
     private String wallpaper;
     /**
      * The wallpaper values the constructor doesn't take start as empty strings; the constructor's
-     * values may be null.
+     * values may be null, and compareTo orders a null value before any text, even the text null.
      */
     private String lockWallpaper = "";
     private String liveWallpaper = "";
@@ -177,22 +177,43 @@
     /** Orders by id, then by the option values; 0 when both show the same theme. */
     @Override
     public int compareTo(Theme other) {
-        // The first fields decide the order. Because the newline sorts below printable characters,
-        // an id of A sorts before AB. Null values join the key as the text null and don't throw.
-        return contentKey().compareTo(other.contentKey());
-    }
-
-    private String contentKey() {
-        // packageName, kind, the two Cli values and the flags are left out, so themes that differ
-        // only in those compare as 0 and count as one entry in a sorted set.
-        return getId() + '\n' + name + '\n' + font + '\n' + color + '\n' + shape + '\n' + grid
-                + '\n' + wallpaper + '\n' + lockWallpaper + '\n' + liveWallpaper + '\n'
-                + ringtone + '\n' + iconPack;
+        // The first value that differs decides the order. Each value is compared on its own, so an
+        // id of A sorts before AB and before any longer id that starts with A, whatever characters
+        // follow. packageName, kind, the two Cli values and the flags are left out, so themes that
+        // differ only in those compare as 0 and count as one entry in a sorted set.
+        int result = compareValues(getId(), other.getId());
+        if (result != 0) return result;
+        result = compareValues(name, other.name);
+        if (result != 0) return result;
+        result = compareValues(font, other.font);
+        if (result != 0) return result;
+        result = compareValues(color, other.color);
+        if (result != 0) return result;
+        result = compareValues(shape, other.shape);
+        if (result != 0) return result;
+        result = compareValues(grid, other.grid);
+        if (result != 0) return result;
+        result = compareValues(wallpaper, other.wallpaper);
+        if (result != 0) return result;
+        result = compareValues(lockWallpaper, other.lockWallpaper);
+        if (result != 0) return result;
+        result = compareValues(liveWallpaper, other.liveWallpaper);
+        if (result != 0) return result;
+        result = compareValues(ringtone, other.ringtone);
+        if (result != 0) return result;
+        return compareValues(iconPack, other.iconPack);
+    }
+
+    /** Null sorts before any text, so a null value and the text null stay apart. */
+    private static int compareValues(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
     public String toString() {
-        // Shows the same id as getId, and fewer fields than the compare key.
+        // Shows the same id as getId, and fewer fields than compareTo looks at.
         return "Theme(id=" + getId() + ", name=" + name + ", font=" + font + ", color=" + color
                 + ", shape=" + shape + ", grid=" + grid + ", wallpaper=" + wallpaper
                 + ", iconPack=" + iconPack + ", checked=" + isChecked + ")";
